The splash flow should survive ad SDK values it does not expect. Today an eCPM string that is not a number throws while the ad is being shown, so the eCPM report is never launched. A close code outside 1 to 4 throws before the app navigates on, which can leave the user stuck on the splash screen with the mediation manager still alive. A close callback without an ad also leaves the manager alive. Showing and closing should always finish, an unreadable eCPM should be reported as missing, and every close reason, including video completion and unknown codes, should be logged.

The listener trusts three values from the ad SDK more than it should: the eCPM string, the close code and the ad passed to the close callback. The first two are handled in the middle of a sequence of steps, so a bad value in either affects more than the step that reads it. My goal is that a bad value costs only the information it carries, and that the remaining steps still run.

On show, the eCPM is converted with `it.toDouble()` inside the `let` that calls `EcpmManager.recordEcpm`. A null string skips that call, but an empty or non-numeric string throws `NumberFormatException`. The launch of `SplashEcpmAction` comes right after it, so the report is lost together with the recording, and the exception goes back into the SDK's callback. With `toDoubleOrNull()`, the string "12.5" still records 12.5 and still reaches the action as "12.5". An empty string throws today; under the new code it records nothing and the action is still launched.

That leaves the question of what the action should receive when the string is unreadable. I could pass the raw text, but `SplashEcpmAction` may parse it again, and that would have to be checked. It already receives a null `ecpm` today whenever the SDK gives none, so null is the value I can rely on it accepting. An unreadable eCPM therefore follows the same path as a missing one. The debug line keeps printing the raw `ecpm`, so the odd value can still be diagnosed. I decide against substituting zero, because that would record a price that nobody supplied.

On close, the raw code is examined twice. The first `when` only logs, and it has no branch for 4. The second builds `splashCloseType` and throws `IllegalArgumentException` for anything outside 1 to 4. The call to `navigateAfterSplash()` comes after that throw, and so does the destroy call. For code 5, the present code logs nothing, throws, and neither navigates nor destroys. That is a poor trade, because nothing in the navigation or the destroy call depends on the close type.

I considered wrapping the mapping in a try/catch, but using an exception for a value that can simply be absent makes the flow harder to follow. I also considered mapping unknown codes to `CLICK_SKIP`, which would log a reason that did not occur. Mapping them to null is honest. The raw code is then interpreted in one place, and the logging works on `splashCloseType`, which gives that value a purpose beyond validation.

Under the new code, code 5 gives a null `splashCloseType`, writes a warning with the text "Unknown CSJSplashCloseType value: 5", and then continues to the navigation and the destroy call. Code 1 still logs "开屏广告点击跳过" and continues as before. Code 4 already navigates today but leaves no trace in the log, so I give it its own message. The logging `when` has an `else` branch, which catches null without requiring the branches to list every possible `SplashCloseType`.

The last weak spot is `ad?.mediationManager?.destroy()`, which does nothing when the callback's ad is null. The listener already holds `csjSplashAd`, and the load listener registers it on the very ad that it passes to the constructor. Falling back to that field therefore destroys the manager of the ad that is closing. I keep the callback's ad as the first choice, so a non-null argument behaves exactly as it does now. A null `mediationManager` is still tolerated through the safe call.

The constructor and the callback signatures stay as they are, so the registration of the listener needs no change. The cast to `SplashAdCallback` also stays, because a listener of the wrong type is a programming error in the app and not an unexpected SDK value. The comment at the top of the file and the ones beside the close handling describe the present failure behaviour, so they have to be brought into line.

Tests should pin down the show path with "12.5", an empty string and null, checking both what is recorded and what the action receives. For close, codes 1 to 4 and one unknown code such as 5 should each navigate once and destroy the manager once. A close with a null ad should destroy the manager of `csjSplashAd`, and a close with a null `listener` should still destroy the manager without navigating. `Log` and the static managers probably need mocking for this.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a rendered splash ad being shown and closed. On show, it tells the splash screen the
  * ad succeeded and reports the impression. It then records the eCPM from the mediation manager of
- * the constructor's ad, or launches a fallback action when no data exists. On close, it maps the
- * close code, sends the splash activity to its next screen and destroys the closing ad's mediation
- * manager. A non-null listener must be a SplashAdCallback, or the casts throw ClassCastException.
+ * the constructor's ad, or launches a fallback action when no data exists. An eCPM that is not a
+ * number is reported as null and not recorded. On close, it logs the close type, sends the splash
+ * activity to its next screen and destroys the ad's mediation manager, whatever the close code. A
+ * non-null listener must be a SplashAdCallback, or the casts throw ClassCastException.
  */
 package com.dream.common.adn.gromore
 
@@ -31,8 +32,12 @@
             val ecpm: String? = mediationManager.showEcpm.ecpm
             val sdkName = mediationManager.showEcpm.sdkName
             val slotId = mediationManager.showEcpm.slotId
-            ecpm?.let { EcpmManager.recordEcpm(AdType.SPLASH, it.toDouble()) }
-            AppCoroutines.launch(action = SplashEcpmAction(sdkName, ecpm, slotId))
+            // An eCPM that is not a number counts as missing: it is not recorded, and the report
+            // gets null in its place.
+            val ecpmValue = ecpm?.toDoubleOrNull()
+            val reportedEcpm = ecpm.takeIf { ecpmValue != null }
+            ecpmValue?.let { EcpmManager.recordEcpm(AdType.SPLASH, it) }
+            AppCoroutines.launch(action = SplashEcpmAction(sdkName, reportedEcpm, slotId))
             CommonUtils.logDebugWithTag("SplashAd", "showEcpm: $sdkName $slotId $ecpm")
         } else {
             AppCoroutines.launch(action = PickerDelayRunnable())
@@ -45,32 +50,29 @@
     }
 
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-        when (closeType) {
-            1 -> {
-                Log.d("SplashAd", "开屏广告点击跳过")
-            }
-            2 -> {
-                Log.d("SplashAd", "开屏广告点击倒计时结束")
-            }
-            3 -> {
-                Log.d("SplashAd", "点击跳转")
-            }
-        }
-        // Codes 1 to 4 map to close types, and code 4 has no log line above. Any other code throws
-        // IllegalArgumentException here, so the navigation and destroy below do not run.
+        // Codes 1 to 4 map to close types and any other code maps to null. The type only decides
+        // what is logged, so the navigation and destroy below run for every code.
         val splashCloseType = when (closeType) {
             1 -> SplashCloseType.CLICK_SKIP
             2 -> SplashCloseType.COUNT_DOWN_OVER
             3 -> SplashCloseType.CLICK_JUMP
             4 -> SplashCloseType.VIDEO_PLAYER_COMPLETE
-            else -> throw IllegalArgumentException("Unknown CSJSplashCloseType value: $closeType")
+            else -> null
+        }
+        when (splashCloseType) {
+            SplashCloseType.CLICK_SKIP -> Log.d("SplashAd", "开屏广告点击跳过")
+            SplashCloseType.COUNT_DOWN_OVER -> Log.d("SplashAd", "开屏广告点击倒计时结束")
+            SplashCloseType.CLICK_JUMP -> Log.d("SplashAd", "点击跳转")
+            SplashCloseType.VIDEO_PLAYER_COMPLETE -> Log.d("SplashAd", "开屏广告视频播放完成")
+            else -> Log.w("SplashAd", "Unknown CSJSplashCloseType value: $closeType")
         }
         if (listener != null) {
             (listener as SplashAdCallback).activity.navigateAfterSplash()
         }
 
-        // This uses the ad handed to the callback rather than csjSplashAd, so a null ad skips
-        // destruction.
-        ad?.mediationManager?.destroy()
+        // The ad handed to the callback comes first. If it is null, csjSplashAd stands in, so the
+        // mediation manager is still destroyed.
+        val closingAd = ad ?: csjSplashAd
+        closingAd.mediationManager?.destroy()
     }
 }
